Listeners who want to hear one passage again and again, such as a sentence in a language lesson, have no help from the audio player manager. Playback runs past the passage to the end of the track, and the app has to watch progress and seek back itself, which fails when the passage ends where the track does. We want the manager to repeat a chosen section of the current track, either a set number of times or until told to stop. The app should learn about each repeat and when repeating ends. Playback without a chosen section must behave as it does today.

Today the manager only relays what happens. In onPositionChange, once the player is known to be playing, the new position goes straight to onPlayProgress. In onCompletion the state becomes STATE_COMPLETED and onSoundPlayComplete is sent. Neither place has any idea of a section, so nothing can bring playback back to an earlier point except a caller who seeks.

A caller can imitate this from outside, but only badly. It sees progress after the fact, its seekTo is reported back through onSeekComplete as if the user had dragged the slider, and when the passage runs to the last moment of the track it receives onSoundPlayComplete instead of a usable progress value. By then the layer above has probably begun moving to the next track. The manager sees both signals before anyone else does, so the repeat belongs here.

I keep the section in one small object holding start, end and remaining repeats, referenced by a volatile field. Two or three separate ints would be simpler, but player callbacks may arrive on a different thread from the one that sets the section, and a reader could then pair a new start with an old end. Swapping a single reference avoids that, and each callback takes a local copy before using it.

The main path is the position callback. When the state is STATE_STARTED and the position has reached the section end, the player seeks to the start and that position is not forwarded, so a progress bar is not pushed past the end just before it jumps back. Take a section from 12000 to 20000 with two repeats and a callback at 20150. The present lines call onPlayProgress(20150) and playback carries on. The new ones seek to 12000 and announce a repeat with one remaining. On the third arrival nothing remains, so the section is dropped, 20150 is forwarded and the track plays on.

Seeking takes time, and the player may keep sending old positions meanwhile. Without a guard, one arrival at 20000 could use up several repeats. A user seek has the same problem: someone at 19900 who jumps back to 15000 could be overruled by a late callback at 20000. So I track whether a seek is outstanding and do not jump while it is. I cannot reuse mIsSeeking, because it decides whether onSeekComplete is reported, and setting it for a repeat would send the listener a seek nobody requested.

The outstanding mark must not get stuck. It is cleared when the seek completes, when a position before the section end arrives, when a source finishes preparing, and when a new section is chosen. seekTo sets it at the same point where it sets mIsSeeking, before looking at the state. For a request that is only deferred or refused, preparation clears it again. The deferred seek in play2 sets it as well, since it reaches the player without passing through seekTo.

Completion is the second path, and it is needed because a section may finish at the end of the track, where no callback at that exact position can be relied on. With a duration of 60000 and a section from 50000 to 60000, the present code sets STATE_COMPLETED and sends onSoundPlayComplete. The new code checks the section first, starts the player, seeks to 50000 and returns, so the state remains STATE_STARTED and no completion is sent. An end beyond the duration works the same way, so I have no reason to clamp or refuse it.

That restart follows what play2 does from a completed track: an XmExoMediaPlayer is reset before start, and the seek comes after. I do not call play2 itself, because it sends onPlayStart, and a listener never told of a completion should not hear of a fresh start on every repeat. I do respect its conditions. If the handler reports lost audio focus or DLNA state, the restart is skipped and the track completes normally. It is also skipped when the section start is not below the known duration, which prevents an endless cycle of start and immediate completion.

The section belongs to the loaded source. It is therefore dropped when init receives a different URL, when either reset clears the URL, and on release. An init with the same URL keeps it, so a retry after an error does not lose the user's choice. The init check sits ahead of the empty-URL handling, so an empty or "null" address ends repeating too when something else was loaded.

Choosing a section can fail, and the call says so by returning false. It needs a current URL, a non-negative start, a length of at least 1000 ms, and either a positive repeat count or the endless value. The minimum exists because position callbacks are probably periodic and a very short section would spend its time seeking. HLS audio, which isPlayingRadio treats as radio, is refused. Since duration and audio type may not be known before preparation, both are checked again in onPrepared, and an unusable section is dropped there before onSoundPrepared goes out.

A seek outside the section does not cancel it. Going before the start plays forward into the section, and going past the end returns to the start on a following position callback and counts as a repeat. Cancelling on an outside seek is another reasonable choice, but then a small slip of the slider would silently lose the section. Keeping it until it is used up, replaced or cleared is easier to predict.

The app needs to know about repeats so it can show the remaining count and switch off its indicator. I considered new methods on OnPlayStatusListener, but XmPlayerControlNew already holds one of those, and any existing implementer would stop compiling. A separate optional listener avoids this. It hears each repeat with the start position and what remains, and it hears when the section goes away for any reason, including a track change. Replacing one section with another is not announced as an ending, because repeating is still active.

When no section is chosen, both new checks return false immediately, so positions are forwarded and completions reported exactly as before. The only extra work is setting and clearing the outstanding mark, which nothing reads in that case. Existing method signatures are untouched, so calls such as init(url, offset) keep their meaning.

Tests should use a fake player that lets callbacks be fired by hand. They should pin down the 20150 example over all three arrivals, a repeated stale position causing only one jump, a user seek to 15000 surviving a late 20000, and a completion inside a section sending no onSoundPlayComplete. They should also cover completion with lost focus, a start beyond the duration being dropped at preparation, the same URL keeping the section while a different one ends it, and a run with no section giving the same callback sequence as today.

@@ -7,7 +7,9 @@
  * before playback begins is kept in mOffset until a prepare or start can apply it. Tempo, proxy
  * and the data-output and live-status listeners are kept in fields so a newly set-up player
  * receives them. release moves to STATE_END and drops the player, and a later init builds a fresh
- * one.
+ * one. A section of the current track can be repeated through setLoopRange: the position and
+ * completion callbacks send playback back to the section start until the repeats are used up, the
+ * range is cleared or another URL is loaded.
  */
 package com.ximalaya.ting.android.player;
 
@@ -106,6 +108,27 @@
     private int mSeekToPosition;
 
     /**
+     * Pass as repeatCount to setLoopRange to repeat until the range is cleared.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Shortest section in ms that setLoopRange accepts, so that playback is not spent on seeking.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+    /**
+     * Section being repeated, or null. Replaced as a whole, so a player callback on another thread
+     * never sees the start of one range with the end of another.
+     */
+    private volatile LoopRange mLoopRange;
+    /**
+     * True from a seek request until it completes, a position before the loop end arrives or a
+     * source is prepared. While it is set, a position past the loop end may be stale and does not
+     * cause a jump. Kept apart from mIsSeeking, which decides whether the listener is told.
+     */
+    private volatile boolean mSeekInFlight = false;
+    private OnLoopListener mOnLoopListener;
+
+    /**
      * Null until setupPlayer runs, and null again after release.
      */
     private XMediaplayerImpl mMediaPlayer;
@@ -335,6 +358,7 @@
      */
     public void resetMediaPlayerToIdle() {
         Logger.logToFile("XmAudioPlayerManager" + " resetMediaPlayerToIdle");
+        clearLoopRange();
         // The URL is cleared even without a player, but state and counters are reset only when a
         // player exists.
         mLastUrl = null;
@@ -354,6 +378,7 @@
         // The state is set to INITIALIZED although the URL is cleared; because mLastUrl is now
         // null, the next init of any URL goes through initPlayerDataSource.
         if (mMediaPlayer != null) {
+            clearLoopRange();
             mMediaPlayer.reset();
             mState = STATE_INITIALIZED;
             mLastUrl = null;
@@ -413,6 +438,11 @@
         // Validates the URL, then either reloads the source (new URL) or acts according to mState
         // (same URL). Returns false only for an empty URL.
         Logger.logToFile("XmAudioPlayerManager" + " init" + " url=" + url + ", offset=" + offset + ", mLastUrl=" + mLastUrl + ", state=" + mState);
+        // A loop range belongs to one source; reloading the same URL, for example after an error,
+        // keeps it.
+        if (!TextUtils.equals(url, mLastUrl)) {
+            clearLoopRange();
+        }
         // The literal text "null" is treated like a missing URL: the player is reset to IDLE and
         // the listener receives ERROR_NO_PLAY_URL.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
@@ -591,6 +621,12 @@
                 @Override
                 public void onCompletion(XMediaplayerImpl xMediaplayer) {
                     Logger.logToFile("XmAudioPlayerManager" + " initMediaPlayerListener" + " onCompletion");
+                    // A section that ends with the track finishes here instead of in
+                    // onPositionChange; when it is repeated, the listener is not told of a
+                    // completion and the state stays STARTED.
+                    if (restartLoopOnCompletion(xMediaplayer)) {
+                        return;
+                    }
                     // COMPLETED lets play2 restart the track and seekTo restart it before seeking.
                     mState = STATE_COMPLETED;
 
@@ -610,6 +646,10 @@
                     // Duration is read once here; getDuration returns this cached value until the
                     // next reset.
                     mDuration = xMediaplayer.getDuration();
+                    // No seek can be outstanding on a freshly prepared source, and a range chosen
+                    // before the duration was known can be checked now.
+                    mSeekInFlight = false;
+                    dropUnusableLoopRange();
                     boolean shouldPlay = false;
                     // The listener is told about preparation before any auto-start, so it observes
                     // STATE_PREPARED first.
@@ -642,6 +682,7 @@
                 @Override
                 public void onSeekComplete(XMediaplayerImpl xMediaplayer) {
                     Logger.logToFile("XmAudioPlayerManager" + " initMediaPlayerListener" + " onSeekComplete" + " seeking=" + mIsSeeking);
+                    mSeekInFlight = false;
                     // A seekTo issued while PREPARING leaves this flag set, so the seek later done
                     // in play2 is reported with that position; seeks made without seekTo are
                     // otherwise not reported.
@@ -760,6 +801,11 @@
                     if (!mediaplayer.isPlaying()) {
                         return;
                     }
+                    // A position that triggers a repeat is not forwarded, so progress does not run
+                    // past the section end just before it jumps back.
+                    if (loopBackIfNeeded(mediaplayer, newPosition)) {
+                        return;
+                    }
                     if (mOnPlayStatusListener != null) {
                         mOnPlayStatusListener.onPlayProgress(newPosition);
                     }
@@ -835,6 +881,7 @@
 
                     // Applies a position deferred by init or seekTo; 0 means none is pending.
                     if (mOffset > 0) {
+                        mSeekInFlight = true;
                         mMediaPlayer.seekTo(mOffset);
                         mOffset = 0;
                     }
@@ -964,6 +1011,187 @@
         mState = STATE_END;  // 此状态设置后不会进行播放
         releaseLastPlayer();
         mTempo = 1.0f;
+        clearLoopRange();
+    }
+
+    /**
+     * Optional listener for section repeat, kept apart from OnPlayStatusListener so that existing
+     * implementations of that interface are not affected.
+     */
+    public interface OnLoopListener {
+        /**
+         * Playback has been sent back to the section start. remainingRepeats is LOOP_FOREVER for
+         * an endless loop.
+         */
+        void onLoopRestart(int startPosition, int remainingRepeats);
+
+        /**
+         * The range is gone: used up, cleared by a caller, or dropped with its source.
+         */
+        void onLoopCleared();
+    }
+
+    /**
+     * start and end never change after construction; remaining is only changed from player
+     * callbacks.
+     */
+    private static class LoopRange {
+        final int start;
+        final int end;
+        int remaining;
+
+        LoopRange(int start, int end, int remaining) {
+            this.start = start;
+            this.end = end;
+            this.remaining = remaining;
+        }
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.mOnLoopListener = onLoopListener;
+    }
+
+    /**
+     * Repeats the section from startMs to endMs of the current track. An end beyond the duration
+     * means the end of the track. Playback outside the section is left alone until it reaches
+     * endMs, so starting earlier simply plays into the section.
+     *
+     * @param repeatCount how many times playback returns to startMs, so 2 plays the section three
+     *                    times; LOOP_FOREVER repeats until clearLoopRange
+     * @return false if the range cannot be used; a range set earlier then stays in force
+     */
+    public boolean setLoopRange(int startMs, int endMs, int repeatCount) {
+        Logger.logToFile("XmAudioPlayerManager" + " setLoopRange" + " start=" + startMs + ", end=" + endMs + ", repeatCount=" + repeatCount);
+        // Radio has no fixed section to return to.
+        if (TextUtils.isEmpty(mLastUrl) || isPlayingRadio()) {
+            return false;
+        }
+        if (startMs < 0 || endMs < 0 || endMs - startMs < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        if (repeatCount < 1 && repeatCount != LOOP_FOREVER) {
+            return false;
+        }
+        // mDuration is 0 until the source is prepared; dropUnusableLoopRange checks again then.
+        if (mDuration > 0 && startMs >= mDuration) {
+            return false;
+        }
+        // Forgets a seek whose completion never arrived, which would otherwise hold back the loop.
+        mSeekInFlight = false;
+        mLoopRange = new LoopRange(startMs, endMs, repeatCount);
+        return true;
+    }
+
+    /**
+     * Stops repeating; playback goes on from where it is. Does nothing when no range is set.
+     */
+    public void clearLoopRange() {
+        if (mLoopRange == null) {
+            return;
+        }
+        mLoopRange = null;
+        if (mOnLoopListener != null) {
+            mOnLoopListener.onLoopCleared();
+        }
+    }
+
+    public boolean isLoopRangeSet() {
+        return mLoopRange != null;
+    }
+
+    /**
+     * Section start in ms, or -1 when no range is set.
+     */
+    public int getLoopStart() {
+        LoopRange range = mLoopRange;
+        return range == null ? -1 : range.start;
+    }
+
+    /**
+     * Section end in ms as given to setLoopRange, or -1 when no range is set.
+     */
+    public int getLoopEnd() {
+        LoopRange range = mLoopRange;
+        return range == null ? -1 : range.end;
+    }
+
+    private void dropUnusableLoopRange() {
+        LoopRange range = mLoopRange;
+        if (range == null) {
+            return;
+        }
+        if (isPlayingRadio() || (mDuration > 0 && range.start >= mDuration)) {
+            clearLoopRange();
+        }
+    }
+
+    /**
+     * Returns true only when the player has been sent back to the section start.
+     */
+    private boolean loopBackIfNeeded(XMediaplayerImpl player, int position) {
+        LoopRange range = mLoopRange;
+        if (range == null || mState != STATE_STARTED) {
+            return false;
+        }
+        if (position < range.end) {
+            mSeekInFlight = false;
+            return false;
+        }
+        if (mSeekInFlight) {
+            return false;
+        }
+        if (range.remaining == 0) {
+            clearLoopRange();
+            return false;
+        }
+        // Set before the call, in case the player reports completion of the seek at once.
+        mSeekInFlight = true;
+        player.seekTo(range.start);
+        onLoopRestarted(range);
+        return true;
+    }
+
+    /**
+     * Returns true when the finished track has been started again at the section start; otherwise
+     * the completion is to be handled as usual.
+     */
+    private boolean restartLoopOnCompletion(XMediaplayerImpl player) {
+        LoopRange range = mLoopRange;
+        if (range == null || mState != STATE_STARTED) {
+            return false;
+        }
+        if (range.remaining == 0) {
+            clearLoopRange();
+            return false;
+        }
+        // A start at or after the end of the track would complete again immediately.
+        if (range.start >= mDuration) {
+            return false;
+        }
+        // Under the conditions in which play2 does not start the player, the track just ends.
+        if (iXmAudioPlayerHandler != null
+                && (iXmAudioPlayerHandler.isLossAudioFocus() || iXmAudioPlayerHandler.isDLNAState())) {
+            return false;
+        }
+        // Same sequence as play2 from COMPLETED: the Exo player is reset before start().
+        if (player instanceof XmExoMediaPlayer) {
+            player.reset();
+        }
+        player.start();
+        mSeekInFlight = true;
+        player.seekTo(range.start);
+        onLoopRestarted(range);
+        return true;
+    }
+
+    private void onLoopRestarted(LoopRange range) {
+        // LOOP_FOREVER is negative and is never counted down.
+        if (range.remaining > 0) {
+            range.remaining--;
+        }
+        if (mOnLoopListener != null) {
+            mOnLoopListener.onLoopRestart(range.start, range.remaining);
+        }
     }
 
     public int getDuration() {
@@ -975,6 +1203,9 @@
         // Position and flag are recorded before the state check, whatever the outcome.
         mSeekToPosition = ms;
         mIsSeeking = true;
+        // Keeps a late position callback from overruling this seek with a loop jump; a request that
+        // is deferred or refused below is forgotten again in onPrepared.
+        mSeekInFlight = true;
         boolean seekSuccessful = true;
         switch (mState) {
             case STATE_IDLE:
